When the market list is sorted by price or by percent, markets with equal values have no defined order of their own. They stay in whatever order the incoming list had, so a run of coins at 0.00 percent looks random and can reshuffle whenever the source list arrives in a different order. We want equal markets listed alphabetically by symbol, A to Z, whether the sort is ascending or descending, so that rows are predictable and easy to scan. Markets whose price or percent differs must keep the order they have today, and sorting by name should not change.

The price and percent comparators each look at one value only. PriceAscComparator returns compareValues on two BigDecimals, PercentAscComparator does the same on two Floats, and the descending pair repeats that with the arguments swapped. When the two values are equal the result is 0, and nothing else about the markets is consulted. Kotlin's sortedWith is a stable sort, so a 0 means the two markets stay in the order in which they arrived.

That matters because ties are ordinary in this data. Quiet markets easily share a percent of 0.00, and cheap coins can share a price. The view model builds this class from options.items and invokes it inside a liveData block, so the order of those items decides how tied rows appear. I can't tell from here how stable that order is between refreshes. It probably follows whatever the data source delivers, and a sorted list should not depend on that.

Two inputs show the effect. Take ZEC at price "1.0" followed by ADA at "1.00". BigDecimal's compareTo ignores scale, so PriceAscComparator gives 0 today and the list reads ZEC, ADA; feed them in the other way round and it reads ADA, ZEC. With a symbol fallback the comparison of ZEC against ADA becomes positive, so ADA comes first for either input order. Likewise XRP and BCH, both at "0.00" percent, currently keep their arrival order under PercentDescComparator, and afterwards BCH always precedes XRP.

I put the fallback inside the four comparators. Sorting the input by symbol beforehand and leaning on stability would also work, but it costs a second full sort and hides the rule away from the place where ordering is defined. Here the symbol is only compared when the primary values tie, so the common case gains nothing more than an integer check. I also avoid delegating to a fresh SymbolAscComparator, since that would create an object on every tie for what is a single compareValues call.

The direction of the fallback needs a decision. Swapping the arguments for the symbol as well would keep the descending comparators exact mirrors of the ascending ones, but a block of coins at 0.00 would then read Z to A merely because the user asked for the biggest gains first. The symbol is there to make a tied block scannable, so it runs A to Z in both directions. The header comment currently says each descending comparator mirrors its twin by swapping arguments, which stops being wholly true, so it has to describe the exception.

Some edges stay as they are. Percent still goes through Float, so 0.1 and 0.10000000001 count as a tie and now fall to the symbol. A percent of "-0.00" becomes negative zero, which the boxed Float comparison places below zero, so it does not tie with "0.00"; changing that would alter the primary ordering, which nobody is asking for. The symbol comparison is case-sensitive, so a lower-case symbol sorts after upper-case ones. Two markets with the same value and the same symbol still yield 0 and keep their input order.

The comparators remain consistent orderings: equality of the primary value groups the markets, and the symbol orders them within each group, so the sort contract holds. Any pair with different values returns before the symbol is read, and the values are parsed by the same expressions as before, so a malformed price fails just as it does now. The only thing a caller will notice is the position of tied rows.

A test should feed tied markets in both input orders and expect the same A to Z result from all four comparators, including the "1.0" and "1.00" pair for price. It should also check that unequal values win over the symbol: ZEC at "0.05" must come before ADA at "0.5" when ascending, and ADA must come first when descending. One case with identical value and symbol can pin the result at 0.

@@ -3,7 +3,9 @@
  * one list per invoke. It sorts the input with a comparator chosen by sort type and mode, keeps
  * markets whose type equals the view model's base currency, then narrows by the query when one is
  * given. Price is ordered through BigDecimal and percent through Float. The nested comparators are
- * stateless, and each descending one mirrors its ascending twin by swapping arguments.
+ * stateless, and each descending one mirrors its ascending twin by swapping arguments. The one
+ * exception is the tie-break: markets with equal price or equal percent are ordered by symbol from
+ * A to Z in both directions, so their order does not depend on the input list.
  */
 package app.global.ui
 
@@ -126,16 +128,24 @@
     internal class PriceAscComparator : Comparator<Market> {
         override fun compare(o1: Market, o2: Market): Int {
             // BigDecimal compareTo ignores scale and uses no float rounding, so 1.0 and 1.00 tie
-            // and 0.05 sorts before 0.5.
-            return compareValues(BigDecimal(o1.price), BigDecimal(o2.price))
+            // and 0.05 sorts before 0.5. Tied prices fall back to the symbol.
+            val byPrice = compareValues(BigDecimal(o1.price), BigDecimal(o2.price))
+            if (byPrice != 0) {
+                return byPrice
+            }
+            return compareValues(o1.symbol, o2.symbol)
         }
     }
 
     internal class PercentAscComparator : Comparator<Market> {
         override fun compare(o1: Market, o2: Market): Int {
             // Percent is compared as Float, which is coarser than the BigDecimal ordering used for
-            // price.
-            return compareValues(o1.percent.toFloat(), o2.percent.toFloat())
+            // price. Percents that are equal as Float fall back to the symbol.
+            val byPercent = compareValues(o1.percent.toFloat(), o2.percent.toFloat())
+            if (byPercent != 0) {
+                return byPercent
+            }
+            return compareValues(o1.symbol, o2.symbol)
         }
     }
 
@@ -150,14 +160,25 @@
 
     internal class PriceDescComparator : Comparator<Market> {
         override fun compare(o1: Market, o2: Market): Int {
-            // Highest price comes first, e.g. 0.5 before 0.05.
-            return compareValues(BigDecimal(o2.price), BigDecimal(o1.price))
+            // Highest price comes first, e.g. 0.5 before 0.05. The symbol arguments are not
+            // swapped, so tied prices still read A to Z.
+            val byPrice = compareValues(BigDecimal(o2.price), BigDecimal(o1.price))
+            if (byPrice != 0) {
+                return byPrice
+            }
+            return compareValues(o1.symbol, o2.symbol)
         }
     }
 
     internal class PercentDescComparator : Comparator<Market> {
         override fun compare(o1: Market, o2: Market): Int {
-            return compareValues(o2.percent.toFloat(), o1.percent.toFloat())
+            // Highest percent comes first. The symbol arguments are not swapped, so tied percents
+            // still read A to Z.
+            val byPercent = compareValues(o2.percent.toFloat(), o1.percent.toFloat())
+            if (byPercent != 0) {
+                return byPercent
+            }
+            return compareValues(o1.symbol, o2.symbol)
         }
     }
 
